During an exercise, the time left is shown only as a number and a bar, so someone in the middle of a movement who cannot look at the phone does not know the set is about to end. When voice prompts are on, the last three seconds should be counted aloud, each number once and in step with the screen, including after a pause. With voice prompts off, nothing should change.

On each tick that is neither paused nor cancelled, the present code writes to the text view and the progress bar and then stores millisUntilFinished in timeRemaining. Nothing in that branch makes a sound. A user hanging from a strap or facing the floor therefore gets no warning that the set is ending. The number is on screen, but it helps only if they can look at it.

There are two onTick bodies that do this work, one for the timer started with the screen and one for the timer that play starts after a pause. Both need the count, otherwise pausing once would silence it. I put the decision in one private method and call it from both, which keeps the rule in a single place. The method reuses the voz preference with its default of true, because this is another voice prompt and does not justify a setting of its own. It passes the plain number to ttsManager.initQueue, so no new string resource is needed.

Ticks come several times a second, so speaking whenever the value is 3, 2 or 1 would repeat each number many times. A separate field for the last spoken number would work, but it would also need care across a pause. timeRemaining already holds the previous tick, so I compare whole seconds of the new value with whole seconds of timeRemaining and speak only when they differ. This makes the order matter: the call has to come before timeRemaining is overwritten, and I say so in a comment. I use the same division by 1000 as the text view, so the voice and the screen agree. The screen shows 0 during the final second, and I leave that silent because the prompt for the rest screen probably follows right after it.

Suppose timeRemaining is 4050 and a tick arrives with 3950. Today the text becomes 3 and timeRemaining becomes 3950, with no sound. With the change the same happens and "3" is also spoken, since 3 differs from 4. The next tick, at 3850, gives 3 against 3 and stays silent. If the user pauses at 2500 and resumes, a first tick at 2480 falls in the same second, so "2" is not repeated, and "1" comes when the value drops below 2000.

A tick delayed by more than a second could skip a number, which I accept, since a late count would be worse than a missing one. I still have to check on a device whether initQueue interrupts or queues earlier speech, because resuming close to the end puts two prompts near each other. A test should pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that a pause within a second causes no repeat, and that voz set to false keeps the count silent.

@@ -201,6 +201,8 @@
                             // the full 20000 ms gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Before the update below: it compares with the previous tick.
+                            anunciarUltimosSegundos(millisUntilFinished);
                             // actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -333,6 +335,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Before the update below: it compares with the previous tick.
+                    anunciarUltimosSegundos(millisUntilFinished);
                     // actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -389,6 +393,29 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Number of final seconds that are counted aloud.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
+    /**
+     * Speaks the last seconds of the exercise, each number once, when the "voz" preference is on.
+     * It must be called before timeRemaining is updated, because timeRemaining still holds the
+     * previous tick and tells whether a new second has begun. This also holds after a pause, so
+     * resuming within a second does not repeat its number.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        // Same rounding as the countdown text, so the voice matches the number on screen.
+        long segundos = millisUntilFinished / 1000;
+        if (segundos == timeRemaining / 1000) return;
+        // The final second shows 0 and is not spoken.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     private void onCountdownFinish() {
